The statistic chart in the checkpoint details is barely tested. Only the first of today's 24 hour rows is read, only one other day is tried in full, and the day whose load fails without network is never asked for again. A wrong label or bar colour later in the day, or a broken day tab, goes unnoticed.

Cover every hour row of today, every day of the week, and a renewed choice of the failed day. Let these fail as separate tests. Keep all present checks. How the last hour writes its closing midnight may stay open.

The chart is the most data-heavy part of this screen, and the present test looks at a thin slice of it. It waits for 24 items, checks that they all belong to checkpoint 0 and to today's title, and then reads `adapter.checkpoints[0]` and `rv.getChildAt(0)`. Everything about how a row is drawn, meaning the wait text, the hours label and the coloured bar, rests on that one row.

That leaves clear holes. Suppose the hours label is wrong from 09:00 onwards, say through a padding mistake. Row 0 still reads "00:00\n01:00" and the test passes. Suppose the red bar is never made visible. If the state of hour 0 is 1, the expected list is VISIBLE, GONE, GONE, which the row satisfies, and nothing looks at an hour whose state is 3.

The day tabs have the same weakness. The test picks `other = today % 6 + 1`, waits for the first item to carry that day, and checks only that there are 24 items. On a Wednesday `today` is 2 and `other` is 3, so Thursday is checked for its count, Friday is waited for at the end, and the remaining tabs are never confirmed to show anything. Nor does the chosen day get the check that every item belongs to it, which today does get.

The part without network stops one step short as well. It taps today's tab while offline, sleeps so that the load can fail, and then moves on to a third day. That shows that the tabs in general recover. It does not show that the day whose load failed can be loaded later, and that is what a user is likeliest to try when the connection returns.

Finally, all of this sits in a single method. A wrong bar colour stops it before any tab is touched, so one failure hides the answers to the other questions. I want three tests: the hours of today, the days of the week, and the recovery. They share a start, namely the load with four nulls that must complete before the details open, so that order moves into one opening helper and keeps its explanation.

For the day check I want one helper that does the whole job. It waits until there are 24 items and the first one carries the expected title, then asserts the count and the set of checkpoint and day pairs. The set is compared with a single pair, so one stray item of another day or another checkpoint breaks it. Using it for today, for each tab and after the offline spell makes the chosen days as strict as today already is.

For the hours, reading more children with `getChildAt` is the obvious extension, but it is not sound. A `RecyclerView` generally lays out only what fits, and a child index stops matching the hour once the list has scrolled. I scroll to each position and wait until `findViewHolderForAdapterPosition` finds a holder there, which ties the row to its hour. It also covers the old wait for a first laid-out child, since a missing row can never be read.

Binding holders by hand through the adapter would avoid the scrolling. I prefer not to do that, because it tests a row nobody sees and could go wrong if the binding code relies on the holder's position in the list. Scrolling goes through the same layout a user causes, and the test already depends on layout running while it waits.

The expected texts follow the rule the first row sets. Hour 7 must read "07:00\n08:00", and hour 0 still must read exactly "00:00\n01:00". The wait text stays the state followed by the same suffix, and the bar is still chosen by `state - 1`. So where a wrong bar at hour 9 slips through today, it now fails at that hour's row.

The last row needs care. Hour 23 ends at midnight, which could properly be written as 00:00 or as 24:00, and nothing in the test settles which. I do not want to invent a requirement, so for that row the end is taken from the label itself while the start and the line break are still demanded. A label without a line break fails, because `substringAfter` then returns the whole text and the expected string comes out longer than the actual one.

The order of the tabs matters more than it seems. Tab 0 starts selected, so choosing it first would not be a change of tab. Choosing today first would be a weak step too, because the chart already holds today and the wait would end at once. The walk therefore takes tabs 1 to 6 without today, then tab 0, then today. For a Wednesday that gives 1, 3, 4, 5, 6, 0, 2. For a Monday it gives 1 to 6 and then 0, with `distinct` keeping the last tab from being chosen twice.

Each step of that walk differs both from the selected tab and from the day on display, so a check can only pass once the chart has really moved. The data should be there for every day, since the present test has to pass on whichever day it is run. I take that as very probable rather than proven.

In the recovery test the first move to `other` has to stay. If today is Monday, today's tab is tab 0, and tapping it offline straight after opening would change nothing and probably start no load. After the offline spell the third day loads as before, and then today is chosen again. On a Wednesday the tabs go 3, 2 offline, 4, then 2. The third day never equals today, so the last tap is always a real change.

Before that last tap I clear `checkpointStatisticTimestamp` once more. The present test clears it ahead of the failing load, which suggests that a fresh timestamp lets the app answer from stored rows, and the load of the third day has probably set it again. Clearing it puts the retry on the same footing as the load that failed. I leave the one-second sleep alone: it gives the failing load time to run, and I see no better signal in these lines for a load that ends in failure.

@@ -2,7 +2,8 @@
  * Drives CheckpointDetailsActivity, opening it with a checkpointId extra and waiting for both
  * model values before checking the screen. Checkpoint 0 is the one with services, phones and a
  * webcam; checkpoint 1 has none of them. The tests cover the three panel tabs, the services list
- * and its empty view, the hourly statistic chart with its day tabs, the webcam player, and the
+ * and its empty view, the statistic chart over every hour of today and every day tab, its
+ * recovery after a spell with no network, the webcam player, and the
  * dial and report intents that buttons start. Private members of the activity, the mediaSource
  * field and the buildMediaSource method, are reached through reflection.
  */
@@ -107,52 +108,99 @@
         assertEquals(listOf(View.GONE, View.GONE, View.GONE), listOf(R.id.myVideo, R.id.playButton, R.id.camLabel).map { a.shown(it) })
     }
 
-    @Test
-    fun statisticsOfTodayThenOfTheChosenDay() {
+    /** Loads every statistic row, then opens the details of checkpoint 0. */
+    private fun openStatistics(): CheckpointDetailsActivity {
         // The splash stores every statistic row before the user can open details.
         val stored = GlobalScope.async { Repository.getCheckpointStatistic(null, null, null, null) }
         // Details are opened only after this all-null statistic load has completed, matching the
         // order in which the app runs.
         TestService.waitFor { stored.isCompleted }
-        val a = open(0)
-        val rv = a.findViewById<RecyclerView>(R.id.chartRecycler)
-        val adapter = rv.adapter as StatisticChartAdapter
-        val days = a.resources.getStringArray(a.resources.getIdentifier("day_titles", "array", a.packageName))
-        // Joda numbers Monday to Sunday as 1 to 7, so subtracting 1 gives an index from 0 to 6
-        // into day_titles.
-        val today = DateTime.now().dayOfWeek - 1
-        // Waits for 24 items, one per hour, and for at least one laid-out child, since row 0 is
-        // read below.
-        TestService.waitFor { adapter.itemCount == 24 && rv.childCount > 0 }
-        // Every item must belong to checkpoint 0 and to today's day title, so the set holds a
+        return open(0)
+    }
+
+    private fun CheckpointDetailsActivity.chart() = findViewById<RecyclerView>(R.id.chartRecycler)
+    private fun CheckpointDetailsActivity.statistics() = chart().adapter as StatisticChartAdapter
+    // Joda numbers Monday to Sunday as 1 to 7, so subtracting 1 gives an index from 0 to 6 into
+    // day_titles and the day tabs.
+    private fun todayTab() = DateTime.now().dayOfWeek - 1
+
+    /** Waits until the chart holds the day of tab i, then checks that it holds that day alone. */
+    private fun CheckpointDetailsActivity.assertChartOf(i: Int) {
+        val day = resources.getStringArray(resources.getIdentifier("day_titles", "array", packageName))[i]
+        val adapter = statistics()
+        TestService.waitFor { adapter.itemCount == 24 && adapter.checkpoints.firstOrNull()?.day == day }
+        // One item per hour.
+        assertEquals(24, adapter.itemCount)
+        // Every item must belong to checkpoint 0 and to the day's title, so the set holds a
         // single pair.
-        assertEquals(setOf(0 to days[today]), adapter.checkpoints.map { it.checkpointId to it.day }.toSet())
-        val first = adapter.checkpoints[0]
-        val row = rv.getChildAt(0)
-        // Row 0 covers 00:00 to 01:00, and its wait text is the state followed by the suffix the
-        // test expects.
-        assertEquals("${first.state} год", row.findViewById<TextView>(R.id.waitTime).text)
-        assertEquals("00:00\n01:00", row.findViewById<TextView>(R.id.hours).text)
+        assertEquals(setOf(0 to day), adapter.checkpoints.map { it.checkpointId to it.day }.toSet())
+    }
+
+    /** Scrolls the chart to hour i, since not every row need fit on the screen, and checks its row. */
+    private fun CheckpointDetailsActivity.assertHour(i: Int) {
+        val rv = chart()
+        rv.scrollToPosition(i)
+        TestService.waitFor { rv.findViewHolderForAdapterPosition(i) != null }
+        val row = rv.findViewHolderForAdapterPosition(i)!!.itemView
+        val hour = statistics().checkpoints[i]
+        assertEquals("${hour.state} год", row.findViewById<TextView>(R.id.waitTime).text)
+        val hours = row.findViewById<TextView>(R.id.hours).text.toString()
+        // Row 0 covers 00:00 to 01:00 and so on. The last row ends at midnight, which may be
+        // written as 00:00 or 24:00, so there only the start and the line break are fixed.
+        val end = if (i < 23) "%02d:00".format(i + 1) else hours.substringAfter("\n")
+        assertEquals("%02d:00".format(i) + "\n" + end, hours)
         val bars = listOf(R.id.greenBar, R.id.yellowBar, R.id.redBar)
         // The state picks one bar: 1 green, 2 yellow, 3 red. For example, state 2 expects GONE,
         // VISIBLE, GONE. A state outside 1 to 3 makes the bars lookup throw.
-        assertEquals(bars.map { if (it == bars[first.state - 1]) View.VISIBLE else View.GONE }, bars.map { row.findViewById<View>(it).visibility })
+        assertEquals(bars.map { if (it == bars[hour.state - 1]) View.VISIBLE else View.GONE }, bars.map { row.findViewById<View>(it).visibility })
+    }
+
+    @Test
+    fun statisticsOfEveryHourOfToday() {
+        val a = openStatistics()
+        a.assertChartOf(todayTab())
+        for (i in 0 until 24) a.assertHour(i)
+    }
+
+    @Test
+    fun statisticsOfEveryDayTab() {
+        val a = openStatistics()
+        val today = todayTab()
+        a.assertChartOf(today)
+        // Tab 0 starts selected and the chart starts with today, so both come last. That way each
+        // step changes the tab as well as the day on display.
+        for (i in (1..6).filter { it != today } + listOf(0, today).distinct()) {
+            a.tab(R.id.dayTabs, i)
+            a.assertChartOf(i)
+        }
+    }
+
+    @Test
+    fun statisticsLoadAgainAfterNoNetwork() {
+        val a = openStatistics()
+        val today = todayTab()
+        a.assertChartOf(today)
         // Another day than today and than tab 0, which starts selected.
         val other = today % 6 + 1
         // other = today % 6 + 1 always lies in 1 to 6, so it is never tab 0, and it is never
         // today: today 6 gives 1, and any other today gives today + 1.
         a.tab(R.id.dayTabs, other)
-        TestService.waitFor { adapter.checkpoints.firstOrNull()?.day == days[other] }
-        assertEquals(24, adapter.itemCount)
+        a.assertChartOf(other)
         // with no network the chosen day's load fails, and the tabs still load once it is back
         App.prefs!!.checkpointStatisticTimestamp = null
         // The sleep keeps the network off while the load started by the tap on today's tab runs
         // and fails.
         TestService.offline { a.tab(R.id.dayTabs, today); Thread.sleep(1000) }
-        // other % 6 + 1 differs from other, so the wait below ends only once a load for this new
-        // day has succeeded.
-        a.tab(R.id.dayTabs, other % 6 + 1)
-        TestService.waitFor { adapter.checkpoints.firstOrNull()?.day == days[other % 6 + 1] }
+        // next differs from other and from today, so the check below passes only once a load for
+        // this new day has succeeded.
+        val next = other % 6 + 1
+        a.tab(R.id.dayTabs, next)
+        a.assertChartOf(next)
+        // The day whose load failed must load too when it is chosen again, under the same cleared
+        // timestamp as the failed load.
+        App.prefs!!.checkpointStatisticTimestamp = null
+        a.tab(R.id.dayTabs, today)
+        a.assertChartOf(today)
     }
 
     @Test
